The room preview keeps showing the last room after that room is gone. When updateUI runs and there is no video view model, no dataProxy or no room, it leaves every field alone, so old nicknames, mute icons and an applying icon stay on screen for a room that no longer exists. In those cases the preview should go back to how it looks before any room is loaded, with no names and neither the info nor the up-mic entry showing on any seat. A room that exists but has no owner yet should keep its current values, as today.

updateUI is the only place where room state reaches the bound fields, and it treats two different situations in the same way. The check on dataProxy.roomBean?.owner is true when the room exists without an owner, and it is also true when roomBean itself is null. In both cases the function logs 主播信息为null and returns before any field is written. A null dataProxy is quieter still, because the whole body sits inside the dataProxy null check and nothing runs at all.

Keeping the old values makes sense for the first situation. A room without owner data is probably still loading or only partly refreshed, and blanking six seats for a moment would look like everybody had left. It makes no sense for the second situation, because there is no room that the old values could describe. The fields then show people who sat in a room that the proxy no longer holds.

The fields can easily live longer than a room. RoomSevenUIVM creates one PreviewUIVM lazily and registers it as a child view model, so the same instance serves that parent from then on. The videoVM getter, in contrast, can return null at any later moment. Whatever was last written to the ObservableField objects stays there until something else writes to them, and today nothing does so once the room is gone.

Seat 6 shows the effect with concrete values. Suppose applyingMic is true and applyingMicIndex is 6, so updateUI has stored icon_room_seven_applying_mic in guest6ApplyMicStatusRes. Then roomBean becomes null and updateUI runs again. Under the present lines the owner check is true, the message is logged, the function returns, and the seat still shows a pending request. Under the new lines the same call logs the same message and then stores icon_room_seven_apply_mic, while guest6UpMicVisible becomes View.GONE.

A second example is an occupied seat 1 when RoomSevenVideoVM.instance is null. Say guest1NickNameTxt holds "A" and guest1InfoVisible holds View.VISIBLE. Today dataProxy evaluates to null, the if body is skipped, and both values survive the call. With an else branch that restores the starting values, guest1NickNameTxt becomes null and guest1InfoVisible becomes View.GONE, so the old guest disappears from the preview.

The target state needs some care, because "no room" is not the same as "a room with six empty seats". The comment on guest1InfoVisible says that an empty seat shows the up-mic entry, since that field and guest1UpMicVisible are set from opposite booleans. If I simply let a null room run through the normal seat code, every seat would invite the user to apply for a microphone in a room that does not exist. Both fields therefore have to be View.GONE, which is also the value that the seat visibility fields are constructed with.

So I define the cleared state as the starting state of the fields. Visibility fields go to View.GONE, the nickname and coin texts go to null, and the apply status goes to icon_room_seven_apply_mic. This gives one clear rule, and it means that a call to updateUI before any room has loaded leaves the preview looking exactly as it did after construction. A preview that has shown a room and lost it then looks the same as one that never had a room.

For the owner case I keep the existing check and its log line as they are, and I decide inside it whether roomBean is null. Only then are the fields cleared, and the return follows in either case. I prefer this to a separate room check placed before the owner check, because such a check would either lose the log message for a null room or have to repeat it. The nested condition keeps the message and its order for both situations.

I also consider a public clear function that the screen calls when it leaves the room, and I decide against it. It would fix nothing until some caller used it, and each caller would have to know about the three ways in which the room can be missing. updateUI already reads exactly that state, and its contract is that it is called again whenever the room state changes. The helper, resetUI, therefore stays private and updateUI remains the single entry point.

Replacing the ObservableField objects with fresh ones would be shorter, but it would be wrong. They are val properties, and a data binding layout observes the objects themselves, so the screen would keep listening to the old ones. Calling set on the existing objects notifies whoever observes them. The helper names each field explicitly, seat by seat, which is long but matches how the rest of the class treats the six seats and makes a missing field easy to spot.

One edge case is a roomBean that is null only briefly, for example during a reconnect, if the proxy works that way. The preview would then blank until the next updateUI call that finds a room with an owner. I accept that, because a null room gives no evidence that the old seats are still right, and the next complete call fills everything in again. Whether the proxy ever does this in normal use still has to be checked.

Another edge case is that roomBean is read twice in the owner branch. If it changes from null to a room between the two reads, the second test is false, nothing is cleared, and the function returns with the old values, as it does today. The opposite change clears the fields, which is right because the room has just gone. Neither order can throw, since both reads are plain null comparisons.

Several comments become untrue and have to follow the code. The one on anchorMicVisible mentions only the mute state, the one on guest1NickNameTxt says only when the field is first filled, and the one on guest1InfoVisible claims that the two visibilities always come from opposite booleans. The updateUI documentation says that nothing changes in all three missing cases. The file header should also say what a call does without a room, because it explains when updateUI has to be called.

A test should fill the fields from a room with an owner, an occupied seat and a pending request, and then call updateUI once with each missing piece: no RoomSevenVideoVM instance, no dataProxy and no roomBean. After each call, every field should equal its value in a newly constructed PreviewUIVM, with all six seats checked because each is written by its own lines. A further case sets a roomBean whose owner is null and asserts that all fields keep their previous values. A final case loads a room again after clearing and expects the seats to fill as usual.

@@ -5,7 +5,8 @@
  * that flow. In the other direction, updateUI reads the room state from
  * RoomSevenVideoVM.instance's dataProxy and rewrites every seat's text, visibility and icon
  * fields. Nothing refreshes on its own, so updateUI must be called again each time that room state
- * changes.
+ * changes, including when the room goes away: with no room to read, updateUI puts every field back
+ * to its starting value, so the preview does not keep showing the previous room.
  */
 package com.app.room.seven.business
 
@@ -67,7 +68,8 @@
         }
     }
     /**
-     * Starts as GONE, and updateUI sets it from whether the anchor's mic is muted.
+     * Starts as GONE, and updateUI sets it from whether the anchor's mic is muted. It goes back to
+     * GONE when updateUI finds no room.
      */
     val anchorMicVisible = ObservableField(View.GONE)
 
@@ -80,13 +82,15 @@
         }
     }
     /**
-     * Left empty until the first updateUI call that gets past the owner check.
+     * Left empty until the first updateUI call that gets past the owner check, and emptied again
+     * by an updateUI call that finds no room.
      */
     val guest1NickNameTxt = ObservableField<String>()
     val guest1CoinTxt = ObservableField<String>()
     /**
-     * updateUI always sets this field and guest1UpMicVisible from opposite booleans, so an
-     * occupied seat shows info and an empty seat shows the up-mic entry.
+     * While there is a room, updateUI sets this field and guest1UpMicVisible from opposite
+     * booleans, so an occupied seat shows info and an empty seat shows the up-mic entry. Without a
+     * room both are GONE, because there is no seat to show and none to apply for.
      */
     val guest1InfoVisible = ObservableField(View.GONE)
     val onClickGuest1Info = object : OnSingleClickListener() {
@@ -200,17 +204,21 @@
 
 
     /**
-     * Copies dataProxy state into every bound field above. It returns without changing anything
-     * when there is no video view model, no dataProxy, or no owner.
+     * Copies dataProxy state into every bound field above. When there is no video view model, no
+     * dataProxy, or no roomBean, there is no room to show and every field goes back to its
+     * starting value. When the room exists but has no owner, it returns without changing anything.
      */
     fun updateUI() {
         val dataProxy = videoVM?.dataProxy
         if (dataProxy != null) {
-            // A null roomBean also makes owner null, so this check returns before any field is
-            // written and the screen keeps its previous values. Past this check, roomBean was
-            // non-null when read.
+            // A null roomBean also makes owner null, so both cases end here. A room without an
+            // owner keeps the previous values on screen, while a missing room clears them. Past
+            // this check, roomBean was non-null when read.
             if (dataProxy.roomBean?.owner == null) {
                 KLog.i(TAG, "主播信息为null")
+                if (dataProxy.roomBean == null) {
+                    resetUI()
+                }
                 return
             }
             //麦上用户内容
@@ -321,6 +329,60 @@
                 if (dataProxy.applyingMic && dataProxy.applyingMicIndex == 6) R.drawable.icon_room_seven_applying_mic
                 else R.drawable.icon_room_seven_apply_mic
             )
-        }
+        } else {
+            resetUI()
+        }
+    }
+
+    /**
+     * Puts every bound field back to the value it is constructed with. This is not the same as a
+     * room with six empty seats: the up-mic entries are hidden too, since there is no room to
+     * apply to.
+     */
+    private fun resetUI() {
+        anchorMicVisible.set(View.GONE)
+
+        //1号麦
+        guest1UpMicVisible.set(View.GONE)
+        guest1InfoVisible.set(View.GONE)
+        guest1NickNameTxt.set(null)
+        guest1CoinTxt.set(null)
+        guest1MicVisible.set(View.GONE)
+        guest1ApplyMicStatusRes.set(R.drawable.icon_room_seven_apply_mic)
+        //2号麦
+        guest2UpMicVisible.set(View.GONE)
+        guest2InfoVisible.set(View.GONE)
+        guest2NickNameTxt.set(null)
+        guest2CoinTxt.set(null)
+        guest2MicVisible.set(View.GONE)
+        guest2ApplyMicStatusRes.set(R.drawable.icon_room_seven_apply_mic)
+        //3号麦
+        guest3UpMicVisible.set(View.GONE)
+        guest3InfoVisible.set(View.GONE)
+        guest3NickNameTxt.set(null)
+        guest3CoinTxt.set(null)
+        guest3MicVisible.set(View.GONE)
+        guest3ApplyMicStatusRes.set(R.drawable.icon_room_seven_apply_mic)
+        //4号麦
+        guest4UpMicVisible.set(View.GONE)
+        guest4InfoVisible.set(View.GONE)
+        guest4NickNameTxt.set(null)
+        guest4CoinTxt.set(null)
+        guest4MicVisible.set(View.GONE)
+        guest4ApplyMicStatusRes.set(R.drawable.icon_room_seven_apply_mic)
+        //5号麦
+        guest5UpMicVisible.set(View.GONE)
+        guest5InfoVisible.set(View.GONE)
+        guest5NickNameTxt.set(null)
+        guest5CoinTxt.set(null)
+        guest5MicVisible.set(View.GONE)
+        guest5ApplyMicStatusRes.set(R.drawable.icon_room_seven_apply_mic)
+        //6号麦
+        guest6UpMicVisible.set(View.GONE)
+        guest6InfoVisible.set(View.GONE)
+        guest6NickNameTxt.set(null)
+        guest6CoinTxt.set(null)
+        guest6MicVisible.set(View.GONE)
+        guest6ApplyMicStatusRes.set(R.drawable.icon_room_seven_apply_mic)
     }
 }
